The salary range dialog lets someone choose a minimum and a maximum, but it can only ever report an actual range. Once a salary has been filled in, nothing in the dialog can return the field to "not specified". Screens where salary is optional should be able to offer a clear action, with their own wording, and be told when it is used. Screens that don't ask for it must look and behave as they do today.

The only result this dialog can hand back is `callback`, typed `(Pair<Int, Int>) -> Unit`, and the builder's one way to register interest is `setCallBacks`. Both halves of the pair are non-null, so "no salary" cannot be expressed. If a form already holds 8 to 12 and the user wants it empty again, the best the dialog can do is deliver another pair, say (8, 10). Walking away leaves the form at 8 to 12, because nothing tells the caller otherwise.

One tempting way out is to make the pair nullable and pass null for a cleared range. That changes the parameter type of every lambda already given to `setCallBacks`, and one that reads `first` directly would stop compiling. At least one adapter constructs this dialog through `Builder(editText.context).apply`, so I want the existing signatures left alone. A sentinel such as (0, 0) is worse: it compiles everywhere, and a caller that doesn't know about it would write 0 as a salary. A separate, opt-in callback avoids both problems, since a caller that never registers it gets nothing new.

So I add a third text view, `clearView`, to the top bar, centred horizontally and using the same `pad` as the cancel text. It starts as `View.GONE`, so it neither draws nor takes up space unless requested. The builder gains `setClearButton(text, onClear)`, which sets the label, makes the view visible and installs the click listener. The text defaults to "清除", but a form may prefer wording like "不限" or "面议", so it is a parameter. The listener runs `onClear` and then dismisses the dialog, without touching `callback`.

With the 8 to 12 form, a caller that registers a clear action which empties its field now sees the button; tapping it runs that action once, delivers no pair, and closes the dialog. A caller that only uses `setCallBacks` sees no centre button and still receives plain pairs. Clearing doesn't move the pickers, so if the same dialog instance is shown again they stay where they were; I think that is right, because the dialog has no "empty" wheel position to move to. A very long label could run into the texts on either side, as the bar is a `FrameLayout` and its children may overlap, so the comment asks for short text.

A test should pin down three things: without `setClearButton` the centre view is gone; with it, a click invokes the clear action exactly once, never invokes the range callback, and leaves the dialog dismissed; and the order of `setClearButton` and `setCallBacks` on the builder makes no difference. That last point follows from each one writing to its own part of the dialog. The adapter can adopt the option later if its salary field is optional, which still has to be checked there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -20,10 +21,17 @@
     private var secondLevel: ((Int) -> List<Int>)? = null
     private var callback: ((Pair<Int, Int>) -> Unit)? = null
 
+    /** 顶部居中的清除按钮，默认隐藏，由 Builder.setClearButton 启用 */
+    private val clearView = TextView(context)
+
     init {
         val density = context.resources.displayMetrics.density
         val pad = (16 * density).toInt()
         val bar = FrameLayout(context)
+        bar.addView(clearView.apply {
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
         bar.addView(TextView(context).apply {
             text = "取消"
             setPadding(pad, pad, pad, pad)
@@ -94,6 +102,22 @@
             return this
         }
 
+        /**
+         * 显示清除按钮，用于薪资可不填的场景；不调用则不显示
+         * 点击后回调 onClear 并关闭，不会触发 setCallBacks 的回调
+         * @param text 按钮文字，宜简短，如“不限”、“面议”
+         */
+        fun setClearButton(text: String = "清除", onClear: () -> Unit): Builder {
+            val d = dialog
+            d.clearView.text = text
+            d.clearView.visibility = View.VISIBLE
+            d.clearView.setOnClickListener {
+                onClear()
+                d.dismiss()
+            }
+            return this
+        }
+
         fun setCallBacks(callback: (Pair<Int, Int>) -> Unit): Builder {
             dialog.callback = callback
             return this
